When a selected port belongs to an adapter that has network partitioning on, switching the port to HBA mode only shows an error and stops. For an adapter in the same state, the user is asked whether partitioning should be turned off, and the mode change then carries on.

Port users should get the same choice, in a question that makes clear the whole adapter is affected. Agreeing turns partitioning off and then changes the port's mode. Declining, closing the question or a failed disable must leave the port's mode alone. The adapter flow should behave as it does today.

The two branches of actionPerformed treat the same obstacle differently. On an adapter node, when isNetworkPartition is true, the user gets a Yes/No question and a "Yes" leads to setNetworkPartition with false, after which the mode change goes ahead. On a port node the same condition leads only to an error dialog with the text behind text.message.portModeNotSuccessfulnPAREnabled. The comment there says openly that the user is not offered the chance.

That refusal is a dead end for the user. To get the port into HBA mode they have to leave the action, turn partitioning off some other way, and come back to repeat the same selection. The class already knows how to turn partitioning off, and the port branch already holds the owning adapter as an HbaVO, so everything the step needs is at hand.

The cause is simply that the question, the facade call and the result dialogs all sit inline in the adapter branch. I could write a second copy in the port branch, but then the choice of MAC or WWN, the meaning of each dialog answer and the closing of the facade would live in two places. I prefer one private method, turnOffPartitioning, which takes the adapter and the message to ask, and returns true only when partitioning has been disabled.

I also consider resolving the adapter first for both node types and running one shared check ahead of the branches. That would reshape the whole of actionPerformed for little gain, since the two branches need different question texts anyway. A boolean method lets each branch keep its own structure and decide for itself what a refusal means.

The message is passed as finished text and not as a resource key. The adapter branch passes text.message.AdapterModeNotSuccessfulnPAREnabled alone, so its question reads as it does now. The port text is used today for a plain error, so it probably does not end in a question. I therefore follow it with a line break and an explicit one, "Do you want to disable network partitioning for the whole adapter?".

The words "whole adapter" matter. The user has selected one port, but the partitioning call is addressed by the adapter's MAC or WWN, so its effect is wider than the selection. Someone clicking a port may not expect that, and "No" stays the preselected button, as it is on the adapter side. The added sentence is in English in the code, like the existing "Yes" and "No" labels; moving all of them to resources would be a separate piece of work.

Take a port whose adapter has partitioning on, with an adapter MAC of 00:11:22:33:44:55. At present isNetworkPartition() == false evaluates to false, the else branch shows the error, and updatePort is never called. With the new condition the first operand is still false, so turnOffPartitioning runs. If the user picks "Yes", option is 0, setNetworkPartition receives 00:11:22:33:44:55 and false, the success dialog appears, the method returns true and updatePort runs for the port.

Now take the same port, but the user closes the dialog with the window button. showOptionDialog gives -1, which is not 0, so the method returns false and updatePort is skipped. Choosing "No" gives 1 and ends the same way. In both cases no second error follows, because the question has already told the user why the mode cannot change as things stand.

For a port whose adapter has partitioning off, the first operand of the new condition is true and the || short-circuits. No question appears and updatePort is called directly, as it is now. The adapter branch likewise asks only inside its existing check on isNetworkPartition.

A failed disable needs care, because it must not fall through to the port update. The catch for ConfigurationFailureException keeps printing the stack trace and showing the exception's message, and then returns false. The adapter branch turns that into its early return, which matches what it does today, and the port branch skips updatePort. The finally closes the partitioning facade on either outcome.

One small difference in the adapter flow is when that second facade comes into being. Today it is constructed before the answer is examined and closed again at once if the user declines. In the shared method it is created only after a "Yes", so a declined question never opens one. Nothing the user sees depends on this, and it removes a separate close call on the cancel path.

The fallback for the identifier stays exact: the MAC is used unless it is null, and only then the WWN. I do not widen it to treat an empty string as missing, because that would alter which identifier the adapter flow sends. The comment about the opposite order in the non-CNA mode change moves with the code, but it has to point at actionPerformed, since that change is no longer further down in the same method.

There is one thing I still have to check outside this code: whether a port accepts a mode change straight after partitioning is disabled, before any reboot. The adapter branch already proceeds in the same action, so it is probably fine for ports too. The cached adapter object may also keep reporting partitioning as on until it is refreshed, in which case a second attempt would ask again. That already applies to the adapter flow, and I leave it alone.

The header comment says a port changes only when the owning adapter has partitioning off, and that needs correcting, as does the note in the port branch about the missing offer. The Javadoc of actionPerformed should say that both paths stop when partitioning stays on. A test should pin down four port cases with partitioning on: "Yes" with success calls updatePort once, while "No", a closed dialog and a ConfigurationFailureException never call it. A fifth, with partitioning off, should show that no question is asked, and the adapter path needs the same answers checked against setAdapterMode.

@@ -2,8 +2,8 @@
  * Switches the navigator's selected adapter or port to HBA mode and tells the user the result. For
  * an adapter node, it first asks to turn off network partitioning if that is on, disabling it
  * through a second ConfigurationFacade. It then sets the adapter mode by WWN or MAC and reports
- * that a reboot is needed. For a port node, it changes only the port's mode, and only when the
- * owning adapter has partitioning off, building the changed PortDO with createModifiedPort and
+ * that a reboot is needed. For a port node, it asks the same about the owning adapter and then
+ * changes only the port's mode, building the changed PortDO with createModifiedPort and
  * applying it through HBAGuiUtil.updatePort. The facade created at the start is closed in the
  * outer finally on every return inside the try.
  */
@@ -42,7 +42,8 @@
 
 	/**
 	 * Picks the adapter or port path from the type of the selected navigator node; any other node
-	 * type does nothing.
+	 * type does nothing. Both paths stop without a mode change when network partitioning is on and
+	 * is not turned off here.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -60,64 +61,10 @@
 
 				// network partitioning must be disabled before the adapter mode can change
 				if (newHba.getHbaData().isNetworkPartition()) {
-					// Index 0 is "Yes" and index 1 is "No"; "No" is the preselected default.
-					Object[] options = { "Yes", "No" };
-
-					// showOptionDialog returns the index of the chosen button, or
-					// JOptionPane.CLOSED_OPTION (-1) when the dialog is dismissed, so only an
-					// explicit "Yes" gives 0.
-					int option = JOptionPane
-							.showOptionDialog(
-									HBAApplication.getMainFrame(),
-									ResourceManager
-											.getString("text.message.AdapterModeNotSuccessfulnPAREnabled"),
-									HBAGuiUtil.getTitleMessage(),
-									JOptionPane.DEFAULT_OPTION,
-									JOptionPane.WARNING_MESSAGE, null, options,
-									options[1]);
-
-					// For the partitioning call the MAC is tried first and the WWN is the
-					// fallback, which is the opposite order to the non-CNA mode change below.
-					String portMacOrWwn = newHba.getHbaData().getHbaMAC();
-					if (portMacOrWwn == null) {
-						portMacOrWwn = newHba.getHbaData().getWwn();
-					}
-
-					// A separate facade used only for the partitioning call; it is closed before
-					// the cancel return and in the inner finally on the "Yes" path.
-					ConfigurationFacade nparFacade = new ConfigurationFacade(
-							GuiInfoCache.getInstance().getHostReq());
-
-					// Any result other than 0 (No, or closing the dialog) leaves partitioning on
-					// and abandons the mode change.
-					if (option != 0) {
-						nparFacade.close();
+					// On success, control falls through to the mode change below.
+					if (!turnOffPartitioning(newHba, ResourceManager
+							.getString("text.message.AdapterModeNotSuccessfulnPAREnabled"))) {
 						return;
-
-					} else {
-						try {
-							// When this succeeds, control falls through to the mode change below
-							// in the same action.
-							nparFacade.setNetworkPartition(portMacOrWwn, false);
-							JOptionPane
-									.showMessageDialog(
-											HBAApplication.getMainFrame(),
-											ResourceManager
-													.getString("text.message.nPARDisableSuccessful"),
-											HBAGuiUtil.getTitleMessage(),
-											JOptionPane.WARNING_MESSAGE);
-						} catch (ConfigurationFailureException e) {
-							// If disabling fails, the stack trace is printed, the user is told and
-							// the mode change below is abandoned.
-							e.printStackTrace();
-							JOptionPane.showMessageDialog(
-									HBAApplication.getMainFrame(), e.getMessage(),
-									HBAGuiUtil.getTitleMessage(),
-									JOptionPane.ERROR_MESSAGE);
-							return;
-						} finally {
-							nparFacade.close();
-						}
 					}
 				}
 
@@ -230,19 +177,13 @@
 				HbaVO newHba = GuiInfoCache.getInstance().getHbaVoForPort(
 						portWwnorMac);
 
-				// Unlike the adapter path, the user is not offered the chance to disable
-				// partitioning here; the change is simply refused with an error.
-				if (newHba.getHbaData().isNetworkPartition() == false) {
+				// As on the adapter path, the user may disable partitioning first. That affects
+				// the whole adapter and not just this port, so the question says so.
+				if (newHba.getHbaData().isNetworkPartition() == false
+						|| turnOffPartitioning(newHba, ResourceManager
+								.getString("text.message.portModeNotSuccessfulnPAREnabled")
+								+ "\nDo you want to disable network partitioning for the whole adapter?")) {
 					this.updatePort(portvo, true);
-
-				} else {
-					JOptionPane
-							.showMessageDialog(
-									HBAApplication.getMainFrame(),
-									ResourceManager
-											.getString("text.message.portModeNotSuccessfulnPAREnabled"),
-									HBAGuiUtil.getTitleMessage(),
-									JOptionPane.ERROR_MESSAGE);
 				}
 
 			} else {
@@ -254,6 +195,51 @@
 			if (configFacade != null) {
 				configFacade.close();
 			}
+		}
+	}
+
+	/**
+	 * Asks with the passed message whether to turn off network partitioning on the adapter, and
+	 * does so on "Yes". Returns true only when partitioning was disabled; on false the caller must
+	 * abandon its mode change.
+	 */
+	private boolean turnOffPartitioning(HbaVO hba, String message) {
+		// Index 0 is "Yes" and index 1 is "No"; "No" is the preselected default.
+		Object[] options = { "Yes", "No" };
+		int option = JOptionPane.showOptionDialog(HBAApplication.getMainFrame(),
+				message, HBAGuiUtil.getTitleMessage(),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		// Dismissing the dialog gives JOptionPane.CLOSED_OPTION (-1), so only an explicit "Yes"
+		// gives 0.
+		if (option != 0) {
+			return false;
+		}
+
+		// The MAC is tried first and the WWN is the fallback, which is the opposite order to the
+		// non-CNA mode change in actionPerformed.
+		String macOrWwn = hba.getHbaData().getHbaMAC();
+		if (macOrWwn == null) {
+			macOrWwn = hba.getHbaData().getWwn();
+		}
+
+		// A separate facade used only for the partitioning call.
+		ConfigurationFacade nparFacade = new ConfigurationFacade(
+				GuiInfoCache.getInstance().getHostReq());
+		try {
+			nparFacade.setNetworkPartition(macOrWwn, false);
+			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
+					ResourceManager.getString("text.message.nPARDisableSuccessful"),
+					HBAGuiUtil.getTitleMessage(), JOptionPane.WARNING_MESSAGE);
+			return true;
+		} catch (ConfigurationFailureException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(HBAApplication.getMainFrame(),
+					e.getMessage(), HBAGuiUtil.getTitleMessage(),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		} finally {
+			nparFacade.close();
 		}
 	}
 
